The approvals tests cover passing and rejecting only from the manager's side, and only passing is checked against someone who isn't the approver. Nobody checks that a rejected asker sees the rejection together with the manager's reason. Nobody checks that a stranger can't reject either. The claim that the third row is an already passed sign-in repair is never asserted. The reject flow is also spelled out inline with fully qualified casts, which makes it awkward to reuse. The coverage should reach the rejection path from both the asker's and an outsider's side.

Today the first test signs in as chenlin, opens the SHENPI tab and waits for three items. A comment says the third is Wang Fei's passed sign-in repair, but only item 0 is asserted, through its pid "k1". The test then passes row 0 and rejects row 1 through the BoHui screen. That screen is reached by tapping R.id.bohui on the row, picking up the started activity with Started.forResult, and tapping the first child of R.id.base_title_right, cast inline to android.view.ViewGroup. The test first confirms with an empty reason to get the bohui_content_request toast, then fills R.id.edit and confirms again. Finally it hands the result back with Started.finishInto. The second half signs in as wangfei and checks only his own leave, which was passed.

That leaves the rejection side half tested. The manager's copy of row 1 ends at status 2 with the expected comment, but nobody looks at it from the asker's seat. A reason could be stored for the approver's view and still never reach the person who asked. The second test, othersCannotDecide, switches the session to liuyang while Chen Lin's list is still open. It taps tongguo and expects the 54102 error toast with item 0 still at status 0. Only the pass action is guarded that way. Rejection is a different request that carries a reason, and a check that holds for passing says nothing about rejecting.

I want two new cases. In the first, Chen Lin rejects Liu Yang's trip with a reason. Then Liu Yang signs in and opens his own FAQI tab, and it should show the trip at status 2 with that reason as its comment and Chen Lin as the superior. In the second, Liu Yang's session takes over as in othersCannotDecide, but he tries to reject row 0 with a reason. The request has to come back with the 54102 toast, and the row must stay at status 0.

Both cases and the existing test would repeat the same BoHui sequence. I'll split it into small private helpers. openReject taps the row's bohui button and returns the started BoHui. confirm taps the title-bar button. reject fills in a reason, confirms and finishes back into the host. The first test keeps its empty-reason check, so it uses openReject and confirm directly. The two new cases, which only need a successful submission, call reject. Importing android.view.ViewGroup tidies up the casts now that they live in one helper. I'm keeping the helpers private and static inside the test class. They depend on the fragment's mContentListView and on R ids that only this file drives. Other tests, including the AttendAuditsTest helpers this file leans on, stay as they are.

I considered fetching the host from the fragment instead of passing both around. That would need a cast from the fragment's activity that the file never makes. Passing host and audits explicitly matches how the existing test already works.

Pinning the third row is cheap. After the pid check I'll assert that audits.getItem(2).getStatus() is 1, which turns the "passed sign-in repair" comment into a checked fact. On the fresh server that each test gets from Backend.start, the list arrives as leave, trip, repair. Item 2 should therefore already be 1 before anything is tapped, while items 0 and 1 start at 0. The existing asserts on items 0 and 1 after the decisions depend on that.

In the empty-reason step I'll also assert that item 1 is still at status 0 straight after the toast. That pins that a blank rejection doesn't change the row. It's weak, because any network effect would be asynchronous. It still makes explicit what the toast implies and drops nothing that was checked before.

For the asker case there is one inference I have to accept. The approver's list holds exactly one request of Liu Yang's, the trip. So his own FAQI list should probably hold just that one entry, and I'll await getDataCount() == 1 before reading item 0. If the stub server gives Liu Yang other requests outside Chen Lin's team, this count is the line that would need adjusting. It is the same kind of assumption the existing Wang Fei check makes when it awaits two items.

Here are the values. In the asker case, before Chen Lin acts, Liu Yang's FAQI item 0 would read status 0 with no superior decision. After reject(host, audits, 1, "The client comes to us that week") and the await on audits.getItem(1).getStatus() == 2, his view should read status 2 and comment "The client comes to us that week". getSuperior().get(0).getName() should be "Chen Lin". In the outsider case, reject(host, audits, 0, "Not this week") is sent under Liu Yang's session. The latest toast should become the text of R.string.error_code_54102 and audits.getItem(0).getStatus() should stay 0.

Neither new case changes what the existing tests check. The first test still runs the same empty-then-filled rejection against the same rows and asserts the same status and comment. The second test is untouched. Nothing outside this file calls into it, so moving the BoHui steps into helpers only affects this class.

@@ -1,5 +1,6 @@
 package com.lorsano.mworking.model.attend;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorsano.mworking.Backend;
@@ -53,18 +54,19 @@
         Backend.await(() -> audits.getDataCount() == 3);
         // newest first: Wang Fei's leave, Liu Yang's trip, Wang Fei's passed sign-in repair
         assertEquals("k1", audits.getItem(0).getPid());
+        assertEquals(1, audits.getItem(2).getStatus());
         assertTrue(Screen.lines(host).contains("[text] " + host.getString(R.string.audit_liyou) + "Family matter"));
         Screen.show(host, "attend-audits");
 
         Taps.tap(row(audits.mContentListView, 0).findViewById(R.id.tongguo));
         Backend.await(() -> audits.getItem(0).getStatus() == 1);
 
-        Taps.tap(row(audits.mContentListView, 1).findViewById(R.id.bohui));
-        BoHui reject = Started.forResult(host, BoHui.class);
-        Taps.tap(((android.view.ViewGroup) reject.findViewById(R.id.base_title_right)).getChildAt(0));
+        BoHui reject = openReject(host, audits, 1);
+        confirm(reject);
         assertEquals(reject.getString(R.string.bohui_content_request), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, audits.getItem(1).getStatus());
         ((TextView) reject.findViewById(R.id.edit)).setText("The client comes to us that week");
-        Taps.tap(((android.view.ViewGroup) reject.findViewById(R.id.base_title_right)).getChildAt(0));
+        confirm(reject);
         Started.finishInto(reject, host);
         Backend.await(() -> audits.getItem(1).getStatus() == 2);
         assertEquals("The client comes to us that week", audits.getItem(1).getComment());
@@ -73,6 +75,24 @@
         FragmentAudit requests = AttendAuditsTest.tab(AttendAuditsTest.approvals(AttendAuditsTest.open()), PresenterAuditList.FAQI);
         Backend.await(() -> requests.getDataCount() == 2);
         assertEquals(1, requests.getItem(0).getStatus());
+        assertEquals("Chen Lin", requests.getItem(0).getSuperior().get(0).getName());
+    }
+
+    /** Chen Lin rejects Liu Yang's trip; Liu Yang sees it rejected, with the reason and who rejected it. */
+    @Test
+    public void theAskerSeesTheRejection() throws Exception {
+        SignIn.as("chenlin", "chen2016");
+        AttendAudits host = AttendAuditsTest.approvals(AttendAuditsTest.open());
+        FragmentAudit audits = AttendAuditsTest.tab(host, PresenterAuditList.SHENPI);
+        Backend.await(() -> audits.getDataCount() == 3);
+        reject(host, audits, 1, "The client comes to us that week");
+        Backend.await(() -> audits.getItem(1).getStatus() == 2);
+
+        SignIn.as("liuyang", "liu2016");
+        FragmentAudit requests = AttendAuditsTest.tab(AttendAuditsTest.approvals(AttendAuditsTest.open()), PresenterAuditList.FAQI);
+        Backend.await(() -> requests.getDataCount() == 1);
+        assertEquals(2, requests.getItem(0).getStatus());
+        assertEquals("The client comes to us that week", requests.getItem(0).getComment());
         assertEquals("Chen Lin", requests.getItem(0).getSuperior().get(0).getName());
     }
 
@@ -89,4 +109,33 @@
         Backend.await(() -> host.getString(R.string.error_code_54102).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, audits.getItem(0).getStatus());
     }
+
+    /** Someone other than the approver can't reject a request either, even with a reason. */
+    @Test
+    public void othersCannotReject() {
+        SignIn.as("chenlin", "chen2016");
+        AttendAudits host = AttendAuditsTest.approvals(AttendAuditsTest.open());
+        FragmentAudit audits = AttendAuditsTest.tab(host, PresenterAuditList.SHENPI);
+        Backend.await(() -> audits.getDataCount() == 3);
+        SignIn.as("liuyang", "liu2016");
+        reject(host, audits, 0, "Not this week");
+        Backend.await(() -> host.getString(R.string.error_code_54102).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, audits.getItem(0).getStatus());
+    }
+
+    private static BoHui openReject(AttendAudits host, FragmentAudit audits, int position) {
+        Taps.tap(row(audits.mContentListView, position).findViewById(R.id.bohui));
+        return Started.forResult(host, BoHui.class);
+    }
+
+    private static void confirm(BoHui reject) {
+        Taps.tap(((ViewGroup) reject.findViewById(R.id.base_title_right)).getChildAt(0));
+    }
+
+    private static void reject(AttendAudits host, FragmentAudit audits, int position, String reason) {
+        BoHui reject = openReject(host, audits, position);
+        ((TextView) reject.findViewById(R.id.edit)).setText(reason);
+        confirm(reject);
+        Started.finishInto(reject, host);
+    }
 }
